When the upstream stops delivering bytes before the byte range is complete, for example because a connection drops mid-transfer, the media stream silently reports end of stream. Whoever reads it cannot tell a complete range from a cut-off one. `available()` even keeps promising the missing bytes. The stream already knows how to open the upstream at any offset, so an early end should be resumed from the position reached. If a fresh upstream also has nothing left, reading should fail with an end-of-file error saying how far the range got, instead of ending quietly.

The stream wraps a fixed-length range and keeps two counters. `position` is what the caller has consumed. `upstreamPosition` is where the current underlying stream stands. Both `read()` and `read(byte[], int, int)` first return -1 once `position` reaches `length`, then call `aligned()`, then read from `input`. When the upstream answers -1, neither counter moves and the -1 goes straight back to the caller. The comment in `read()` states this outright: a short upstream ends this stream early.

That is the weakness. Within the range, an upstream -1 does not mean the range is finished. It means the bytes stopped coming. The class promises `length` bytes: `available()` reports `length - position`, and `skip` clamps to the same bound. The one caller builds the stream with `total` as the length, which is probably also the length it advertises to the consumer. A read sequence that ends at 40 of 100 bytes therefore looks exactly like a clean, complete response. A media consumer then probably either stalls waiting for bytes that never come or treats the cut-off tail as the real end of the file. Neither outcome tells anyone that the transfer broke.

The class already holds what it needs to recover. `Source.open(offset)` returns a fresh upstream at any offset, and `aligned()` uses it to reopen after a skip. A dropped upstream is the same situation seen from the other side: the logical position is known, and the upstream just needs to stand there again. So on an upstream -1 inside the range, I close the current upstream, open a new one at `position`, and read again.

I considered two alternatives. One is to throw immediately on the first -1. That treats every transient drop as fatal even though the source could simply be asked again, which wastes the capability the class was built around. The other is to loop on reopen until bytes arrive. That risks spinning forever against a source that keeps answering with empty streams, for instance when the server's idea of the file is shorter than `length`. A single resume per early end is the middle ground. If the fresh upstream yields data, progress is made and the counters advance. If it yields -1 again, the range cannot be completed and the read throws.

For the failure I use `EOFException`. It is a subclass of `IOException`, so anything already handling `IOException` from this stream keeps working, and the type names exactly what happened. The message carries the position reached and the length, for example "Media stream ended at 40 of 100". I build it in a small private method so both read paths produce the same text.

To keep the reopen logic in one place, I pull the three lines in `aligned()` that close `input`, call `source.open(this.position)` and set `upstreamPosition` to `position` into a private `reopen()`. `aligned()` then calls it on a mismatch, and the two read methods call it on an early end. Each use starts from a known `position`, and afterwards `upstreamPosition` equals `position`. So the invariant that sequential reads advance both counters together still holds after a resume.

In `read()`, the shape becomes: read once; on -1, reopen and read again; on a second -1, throw. Past that point the value is always a byte, so the counters advance unconditionally and the old `value >= 0` guard goes away. The comment that describes the early end no longer holds, so I replace it with one describing the resume.

In the array read, the bounded request size is now computed once into a local, because the retry must ask for the same trimmed amount. The cast comment above it still applies, since the minimum still never exceeds `requested`. A count of -1 triggers the same single reopen and retry, then the exception. I leave the existing `count > 0` check in place. An upstream that returns 0 for a positive request already breaks the `InputStream` contract, and passing that 0 through is what happens today. Changing it is a separate question.

The order of the checks stays as it is. Argument checks still come before the closed check, `requested == 0` still returns 0, and a closed stream still throws "Media stream closed". The -1 at `position >= length` is still returned before any upstream is touched. So the early-end handling only ever runs strictly inside the range, and a legitimately finished range still ends cleanly. An upstream that has more bytes than the range is also unaffected, because reads stay capped at `length - position`.

Two examples make the difference concrete. Take length 100, an upstream starting at 0 that delivers 40 bytes and then -1, and a source that opens the rest correctly. Today, reads return 40 bytes in total and then -1, and `available()` just before that -1 reports 60. With the resume, the read at position 40 sees -1, closes that upstream, calls `open(40)`, and continues, so all 100 bytes arrive. Now change the example so the source returns an empty stream at 40. Today the result is still a quiet -1 at 40. With the change, the read throws `EOFException` with "Media stream ended at 40 of 100".

Repeated reads after such a failure behave consistently. `position` and `upstreamPosition` both sit at 40, so `aligned()` does nothing. The read gets -1, reopens once, gets -1 again, and throws the same exception, rather than switching to a clean -1 that would hide the failure. If `source.open` itself throws during a resume, that `IOException` propagates. `input` still refers to the already closed upstream and `upstreamPosition` keeps its old value. A later `close()` then closes an already closed stream, which upstream streams generally tolerate, just as today's `aligned()` would leave things after a failed reopen.

Some comments need mending. The class comment gains a sentence explaining that an early upstream end is resumed once and otherwise reported as `EOFException`. The `Source` comment says `aligned()` calls it on every reopen, which stops being the whole truth once the read paths also reopen, so it now names both occasions. `EOFException` needs an import next to the existing `java.io` ones. Neither `Source` nor the constructor changes, so the caller's lambda compiles and behaves as before. The only thing it can newly observe is an exception where it used to get a silent short stream.

A test should pin down several cases with a fake source that records the offsets it is asked for. A 40-then-end upstream over a 100-byte range must resume with `open(40)` and return all 100 bytes through both `read()` and the array read. An empty stream from the source at 40 must surface as `EOFException` carrying "40 of 100". A range read to its exact end must still return -1 without calling the source. A skip followed by an early end must resume at the skipped-to position, not at the old upstream position.

@@ -4,10 +4,13 @@
  * counters are kept: position is what the caller has consumed, and upstreamPosition is where the
  * current underlying stream stands. Sequential reads advance both together, so the upstream is
  * reused. Reads are capped at length, so bytes past the range are never returned even if the
- * upstream has more.
+ * upstream has more. An upstream that ends before the range end is reopened once at the position
+ * reached; if the fresh upstream has nothing either, reads fail with EOFException instead of
+ * ending the range short.
  */
 package com.galvavia.post.shell;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,10 +47,16 @@
         // bytes and skipping 90, position is 100 and upstreamPosition is 10, so the upstream is
         // closed and reopened at 100.
         if (this.position != this.upstreamPosition) {
-            this.input.close();
-            this.input = this.source.open(this.position);
-            this.upstreamPosition = this.position;
+            this.reopen();
         }
+    }
+
+    // Replaces the upstream with a fresh one standing at the logical position. Used both after a
+    // skip and when the upstream ends before the range does.
+    private void reopen() throws IOException {
+        this.input.close();
+        this.input = this.source.open(this.position);
+        this.upstreamPosition = this.position;
     }
 
     @Override
@@ -82,11 +91,17 @@
         }
         this.aligned();
         int value = this.input.read();
-        // On upstream end (-1) neither counter moves, so a short upstream ends this stream early.
-        if (value >= 0) {
-            ++this.position;
-            ++this.upstreamPosition;
+        // An upstream end (-1) inside the range is a dropped upstream, not the end of the range:
+        // resume once from the position reached, and fail if the fresh upstream is empty too.
+        if (value < 0) {
+            this.reopen();
+            value = this.input.read();
+            if (value < 0) {
+                throw this.truncated();
+            }
         }
+        ++this.position;
+        ++this.upstreamPosition;
         return value;
     }
 
@@ -109,7 +124,16 @@
         this.aligned();
         // The request is trimmed to the bytes left in the range. The minimum never exceeds
         // requested, so the cast fits an int.
-        int count = this.input.read(destination, offset, (int)Math.min(requested, this.length - this.position));
+        int bounded = (int)Math.min(requested, this.length - this.position);
+        int count = this.input.read(destination, offset, bounded);
+        // Same resume as read(): one reopen at the position reached, then EOFException.
+        if (count < 0) {
+            this.reopen();
+            count = this.input.read(destination, offset, bounded);
+            if (count < 0) {
+                throw this.truncated();
+            }
+        }
         if (count > 0) {
             this.position += count;
             this.upstreamPosition += count;
@@ -125,9 +149,15 @@
         }
     }
 
+    // Built when a fresh upstream still ends inside the range, so the caller learns how far the
+    // range got instead of seeing a clean end of stream.
+    private EOFException truncated() {
+        return new EOFException("Media stream ended at " + this.position + " of " + this.length);
+    }
+
     /**
-     * Returns a fresh upstream starting at the given byte offset; aligned() calls it on every
-     * reopen.
+     * Returns a fresh upstream starting at the given byte offset; it is called after a skip moves
+     * the position and again when an upstream ends before the range end.
      */
     interface Source {
         InputStream open(long offset) throws IOException;
